When a chosen week or month has no calls, CallRecordsListView hides itself completely, title row and query period included. The user can no longer see which period came up empty, nor use that row to pick another one.

Screens should be able to opt in to keeping the title row on an empty result, with the view shrunk to that row and no blank space left from earlier rows. It should hold for day, week and month queries, and take effect at once on a list that is already empty. Screens that do not opt in must behave as today.

The view decides what to do with a query result in three places: updateRecords, queryRecordsMonth and queryRecordsWeek. Each one asks whether adapter.getCount() is 0. If it is, the whole view becomes GONE. Otherwise it becomes VISIBLE, the list is sized by ContactListUtils.setListViewHeightByChildren, and updateLayoutHeight sizes the view around it. The three copies behave identically, and none of them offers anything between fully shown and fully gone.

That is awkward because the view also carries its own title. Both query methods write the period into queryTimeView immediately after this decision, so on an empty week the label is updated on a view that has just been hidden. The row for opening the picker is probably inside the same title, so the control for trying another week vanishes along with the rows. CallRecordDetailView works with an incoming and an outgoing list, and if both come up empty there is probably nothing left to tap.

I don't want to change what an empty result does for everyone. CallRecordHelper, HistoryItemDetailActivity and CallRecordDetailView all drive this view, and a screen with two lists may well count on the empty one disappearing. So this has to be a choice made per view, off by default. A boolean field keepTitleWhenEmpty with a setter next to the layout code fits how the class already holds its state in plain public fields with small setters.

With three identical branches, adding the option to each would mean writing the same condition three times and hoping they stay in step. updateRecords also falls through to its own check after a switch whose branches may already have run a query, so a disagreement between copies would show up as the later one undoing the earlier one. I would rather have one private method, showQueryResult, that takes the decision, and have all three places call it. With the option off it does exactly what each branch does now, in the same order.

The delicate part is the height. updateLayoutHeight computes the title's measured height plus recordsListView.getLayoutParams().height plus 50. Today it only runs when there are rows, right after the list has been sized. If I merely made the view visible and called it on an empty result, it would add whatever height the list had from the previous query, leaving a blank block under the title. Before any sizing, the list's params could even hold one of the negative layout constants, which makes no sense in a sum.

Calling setListViewHeightByChildren on an empty list is not something I want to lean on either. Helpers of that kind often add divider heights for count minus one, which goes slightly negative at zero rows, and whether this one does still has to be checked. Setting the list's height to 0 explicitly avoids the question and leaves the formula in updateLayoutHeight alone. On the next non-empty result the helper is called as before and should assign a fresh height; that it assigns rather than adjusts is probably so, since it is already called repeatedly on the same list.

Take numbers: the title measures 96 pixels and a week with three calls leaves the list at 360, so the view is 96 + 360 + 50 = 506 high. The user then picks "2024/03/13" and that week has no calls. Under the present lines the view goes to GONE, and the label for that date is set out of sight. With the option on, the list goes to 0, the view stays VISIBLE at 96 + 0 + 50 = 146, and the label can be read. With the option off, the result is GONE, as now. Picking the first week again gives 506 in every case.

The setter needs one decision: whether it waits for the next query. A screen might switch the option on after a record has been set, and waiting would leave an already empty view hidden with no row to trigger a query from. So it applies itself straight away, but only when an adapter exists and holds no rows. The adapter can still be null at that point, so that check is needed. With rows present the option changes nothing, so I leave visibility alone there; turning it off again on an empty list hides the view.

Keeping the title on an empty result means updateLayoutHeight now runs in that case too, so the view needs layout params from its parent, which the method's comment already states as an expectation. That same comment says the list height is what the sizing helper left, which stops being the whole truth, so it has to be reworded, as does the class comment about hiding when nothing is found. I keep the 50 as it is, since shaving it for the empty case would make the title's spacing jump between results.

A test should pin down the default first: an empty week and an empty month both leave the view GONE. With the option on, an empty result after a non-empty one should leave it VISIBLE, with list height 0 and view height equal to the title plus 50, and a later non-empty query should restore the full height. Toggling the setter on an empty loaded list should switch between VISIBLE and GONE without a query, and calling it before any record is set should not throw.

@@ -3,7 +3,8 @@
  * query period, with a popup picker for choosing a week or a month. setCallRecord stores the
  * record and its day as a "yyyy/MM/dd" queryDate, then updateRecords builds or requeries the
  * adapter. queryRecordsWeek and queryRecordsMonth turn a date string into a time span, load it
- * into the adapter, then hide this view when nothing is found or grow it to fit every row. The
+ * into the adapter, then grow this view to fit every row. When nothing is found the view is hidden,
+ * or cut down to its title row if setKeepTitleWhenEmpty has been turned on. The
  * popup's done button requeries and tells the QueryRecordsTimeListener. Two mode numberings exist:
  * the picker's hide-day mode (1 month, 2 week) and datePickerMode.
  */
@@ -82,6 +83,9 @@
     public int callType;
     
     public QueryRecordsTimeListener timeChangedListener;
+    
+    /** Off by default, so an empty result hides the whole view, title row included.*/
+    public boolean keepTitleWhenEmpty = false;
     
     public CallRecordsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,15 +153,7 @@
 				}
     		}
     		
-            // An empty result hides the whole view. Otherwise the list and this view are resized
-            // so the list's rows all show without the list scrolling itself.
-            if(adapter.getCount() == 0){
-        		setVisibility(View.GONE);
-        	}else{
-        		setVisibility(View.VISIBLE);
-        		ContactListUtils.setListViewHeightByChildren(recordsListView);
-        		updateLayoutHeight();
-        	}
+    		showQueryResult();
     	}
     }
     
@@ -214,13 +210,7 @@
 			adapter.loadRecordsBetween(beginTime, endTime);
 			adapter.notifyDataSetChanged();
 			
-			if(adapter.getCount() == 0){
-        		setVisibility(View.GONE);
-        	}else{
-        		setVisibility(View.VISIBLE);
-        		ContactListUtils.setListViewHeightByChildren(recordsListView);
-        		updateLayoutHeight();
-        	}
+			showQueryResult();
 			
 			String queryTime = TimeUtils.formatDateShort(date);
 			// Drops the last number and the separator before it, whatever the locale's separator:
@@ -272,13 +262,7 @@
 			adapter.loadRecordsBetween(beginTime, endTime);
 			adapter.notifyDataSetChanged();
 			
-			if(adapter.getCount() == 0){
-        		setVisibility(View.GONE);
-        	}else{
-        		setVisibility(View.VISIBLE);
-        		ContactListUtils.setListViewHeightByChildren(recordsListView);
-        		updateLayoutHeight();
-        	}
+			showQueryResult();
 			
 			// The label shows the chosen date, not the Sunday the span starts on.
 			queryTimeView.setText(TimeUtils.formatDateShort(date));
@@ -322,11 +306,46 @@
     	return datePicker.getHideDayMode();
     }
     
+    /**
+     * When on, an empty result leaves the title row showing, so the period stays readable and
+     * another one can be picked. A loaded list that is already empty follows the change at once.
+     */
+    public void setKeepTitleWhenEmpty(boolean keepTitle) {
+    	keepTitleWhenEmpty = keepTitle;
+    	if(null != adapter && adapter.getCount() == 0){
+    		showQueryResult();
+    	}
+    }
+    
+    /**
+     * Fits this view to what the adapter holds. With rows, the list and this view are resized so
+     * the rows all show without the list scrolling itself. Without rows, this view is hidden, or
+     * cut down to the title row when keepTitleWhenEmpty is on.
+     */
+    private void showQueryResult() {
+    	boolean empty = adapter.getCount() == 0;
+    	if(empty && !keepTitleWhenEmpty){
+    		setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	setVisibility(View.VISIBLE);
+    	if(empty){
+    		// Clears the height left by an earlier result, so no blank space stays below the title.
+    		ViewGroup.LayoutParams listParams = recordsListView.getLayoutParams();
+    		listParams.height = 0;
+    		recordsListView.setLayoutParams(listParams);
+    	}else{
+    		ContactListUtils.setListViewHeightByChildren(recordsListView);
+    	}
+    	updateLayoutHeight();
+    }
+    
     /** Sizes this view to the title plus the list height, so the whole list is shown.*/
     public final void updateLayoutHeight() {
     	// Expects this view to already have layout params from its parent. The title is measured
     	// with unspecified specs to get its natural height. The list height is read as the
-    	// caller's setListViewHeightByChildren call left it.
+    	// caller left it: set by setListViewHeightByChildren, or 0 for an empty list.
     	ViewGroup.LayoutParams layoutParams = getLayoutParams();
     	titleLayout.measure(0, 0);
     	layoutParams.height = titleLayout.getMeasuredHeight() + recordsListView.getLayoutParams().height + 50;
